The request only lets callers supply the other-TIN list whole, and a request built with a null list has nothing to add to. Callers that collect entries one at a time must create and manage the list themselves and check for null first, or they get a NullPointerException. They should be able to add single entries to a request directly, with a list created when none is held.

The othBdMoTins field is the only non-String value in this request. The constructor stores whatever list it is given, and a null argument leaves the field null. The only ways to change it afterwards are getOthBdMoTins, which returns the stored list or null, and setOthBdMoTins, which swaps the reference. So a caller that wants to add one entry must fetch the list, check it for null, create one if needed and set it back. The plain getOthBdMoTins().add(entry) fails with a NullPointerException whenever the request was built with null.

I want a small addOthBdMoTin(Object) method next to the existing accessors. It creates an ArrayList when the field is null and then appends the entry. I considered making the getter create the list lazily, but that changes what an existing call returns: null becomes an empty list. That could change how the request looks when it goes out through the saveNlpUserProfile call, because a null list and an empty list probably serialize differently. Copying the list on every add would keep the caller's list untouched. But the getter and the field comment already say the list is shared by reference, and a copy would quietly break that promise. So the new method adds to the held list in place, and the import of java.util.ArrayList and the getter's comment are the only other changes needed.

There are edge cases. If the caller passed an unmodifiable list, List.add throws UnsupportedOperationException. I document that rather than hide it by copying. Null entries are added like any other value, since the list is List<Object> and nothing in this class checks values. After a first add on a null field, the getter no longer returns null, so its comment must now say it returns null only while nothing has been added since null was passed in. The field comment is still accurate, because it speaks only of what the constructor does. Other behaviour stays as it is: the constructor, the setter and every String accessor do not change.

Two examples show the effect. A request built with null as the last argument gives a NullPointerException today when the caller writes getOthBdMoTins().add("x"). With the new method, addOthBdMoTin("x") leaves getOthBdMoTins() returning a new list holding just "x". A request built with an ArrayList holding "a" gives [a, b] after addOthBdMoTin("b"), in the request and in the caller's own list alike, because they are the same object.

A test should cover the null case: adding produces a one-element list, and a second add goes to the same instance rather than replacing it. It should check that adding to a caller-supplied ArrayList mutates that list, and that adding to a list from Collections.unmodifiableList throws UnsupportedOperationException. It should also check that a request built with null still returns null from the getter when nothing has been added.

@@ -8,6 +8,7 @@
  */
 package com.prirerio.b2c.nlp_module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -411,7 +412,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes elements
-     * changes this request. Returns null if null was passed in.
+     * changes this request. Returns null if null was passed in and no entry has been added since.
      */
     public List<Object> getOthBdMoTins() {
         return othBdMoTins;
@@ -424,4 +425,18 @@
         this.othBdMoTins = othBdMoTins;
     }
 
+    /**
+     * Appends one entry, first creating a new list when none is held, so entries can be added one
+     * at a time without preparing a list up front. When a list was passed in, the entry goes into
+     * that same list, so the caller's list grows too; a list that does not support adding, such
+     * as an unmodifiable one, throws UnsupportedOperationException as List.add does. Null entries
+     * are added like any other value.
+     */
+    public void addOthBdMoTin(Object othBdMoTin) {
+        if (othBdMoTins == null) {
+            othBdMoTins = new ArrayList<Object>();
+        }
+        othBdMoTins.add(othBdMoTin);
+    }
+
 }
